Every factory case of DefaultFactoryLambda.invoke spells out the same lookup in full: read the store owner, prefer its default ViewModelProvider.Factory, otherwise use the captured owner's. Only the fallback type differs between the 25 branches, so that one meaningful detail is buried, and a slip in a single branch would be easy to miss. The preference rule should be stated once, and each case should show only which owner type it falls back to. Results, evaluation order and ClassCastException behaviour must stay as they are for every index, including case 21 and out-of-range values.

The invoke function is a when over caseIndex, and every branch except 21 does the same job. It calls default(), tries to view the result as HasDefaultViewModelProviderFactory, and reads defaultViewModelProviderFactory from it. If that yields null, the elvis operator casts owner to a type specific to the case and reads the same property there. Cases 0 to 20, cases 22 to 24 and the else branch add up to 25 copies of this expression.

The copies differ only in the index and in the type that owner is cast to. A reader who wants to know what case 14 does has to get past a full line of identical text before reaching PreventClosedByBatterySavingFragment. The repetition also hides mistakes: if one branch dropped the safe cast or read owner first, it would look almost the same as its neighbours. The rule that all the factory branches follow is stated only in comments, most fully in the one above case 0.

I want that rule to live in one private function, with each branch supplying nothing but its fallback. The function, defaultFactoryOr, takes a lambda. It evaluates default() and the safe cast exactly as the branches do now, and it calls the lambda on the right-hand side of the elvis operator. A branch then reads as its index followed by the cast of owner and the property access.

The fallback has to be a lambda and not an already computed value. Today the cast of owner happens only when the store owner does not implement HasDefaultViewModelProviderFactory. If the helper took the fallback factory as an ordinary argument, Kotlin would evaluate that argument before entering the helper. The cast would then run on every call, and it would run before default(). An owner of the wrong type would fail even when it is never needed, and the order of the two reads would be reversed.

Two concrete inputs show this. Take caseIndex 8 with a store owner that implements the interface and returns a factory F. The present branch returns F without touching owner, and the new branch does the same, because the elvis operator never reaches the lambda. Now take caseIndex 8 with a store owner that does not implement it and a DownloadCompleteFragment as owner. The safe cast gives null, so both versions cast owner to DownloadCompleteFragment and return that fragment's factory.

A mismatched index behaves the same way too. With caseIndex 9 and a DownloadCompleteFragment as owner, the present code returns F as long as the store owner supplies it. It throws ClassCastException only when the fallback is reached, because the cast to MessageHostFragment fails there. Since the cast sits inside the lambda, it fails under the same condition and no earlier.

I make the helper inline. This class is itself a function object that packs many callbacks together, so it would be odd for each factory call to allocate another function object for the fallback. An ordinary private function with a lambda parameter would do that, because each lambda captures this in order to read owner. With inline, the lambda body is placed at the call site and no such object is created. The cost is that the compiled code still repeats the lookup per branch, as it does now, and I accept that because the gain I am after is in the source.

I considered a reified type parameter, so that a branch would name only the fallback type. That would need a common bound offering defaultViewModelProviderFactory, and the natural one is HasDefaultViewModelProviderFactory. The fragments probably satisfy it, but cases 11 and 20 use DefaultFactoryProvider11 and DefaultFactoryProvider20, and the code relies only on their having that property. The lambda asks nothing new of any of these types.

Casting owner straight to HasDefaultViewModelProviderFactory in one shared line would be shorter still, but it would change behaviour. The per-case casts are checks: an owner that does not match its index fails now, and a shared interface cast would let many wrong pairings through. It would also discard the mapping from index to owner type, which is the most useful information in this when. So the specific casts stay, one per case.

The helper returns Any?, and so does its lambda parameter. That matches the result type of invoke, which has to cover Unit from case 21 as well as the factories. A narrower ViewModelProvider.Factory type would need a further import and would rest on the declared property types of the two provider classes, which I would have to check first. Nothing in invoke gains from the narrower type.

Case 21 stays out of this. There storeOwnerLazy holds a Window, so calling default() would fail on the cast to Lazy2. The branch keeps its own body, passes the decor view to the ViewAction and yields Unit. The else branch does go through the helper, so an index such as 40 still prefers the store owner's factory and otherwise casts owner to HowWorkStablyFragment.

The comments need to follow the code. The long explanation above case 0 describes the elvis expression and the evaluation order, and both now belong to the helper, so that text moves into its KDoc. A short worked example for caseIndex 0 stays next to the branch it talks about. The header comment says that the factory cases use default() directly, so it should name the helper instead. The KDoc of default() remains correct, since every factory case still resolves its store owner through it.

For callers nothing changes. The constructor, the three fields and the signature of invoke are left alone, and the helper is private. The lazy value is still read once per factory call, before any fallback, and nothing is kept between calls.

A test should pin the rule and the mapping separately. For the rule, one index is enough: a store owner with a factory returns that factory even when owner has an unrelated type, and a store owner without one leads to the factory of owner. For the mapping, a table of each index with its expected owner type, run with a store owner that lacks the interface, would catch a swapped cast. Such a test should also check that a wrong owner throws ClassCastException, that a large or negative index uses HowWorkStablyFragment, and that case 21 invokes its action with the decor view and returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Packs many zero-argument callbacks into one function object, with the branch chosen by an
- * integer case index fixed at construction. Every case other than 21 uses default() to read a
- * ViewModelStoreOwner out of a Lazy2 and returns that owner's default ViewModelProvider.Factory.
+ * integer case index fixed at construction. Every case other than 21 uses defaultFactoryOr() to
+ * read a ViewModelStoreOwner out of a Lazy2 and return its default ViewModelProvider.Factory.
  * Only when the store owner has no such factory does it cast the captured owner to a case-specific
  * type and use that type's factory instead. Case 21 instead passes a Window's decor view to a
  * ViewAction and returns Unit. The two untyped fields therefore change meaning by case, and an
@@ -62,57 +62,33 @@
         // Each case prefers the lazily resolved store owner's default factory and
         // falls back to the default factory of the captured owner.
         return when (caseIndex) {
-            // defaultViewModelProviderFactory is non-null on the interface, so the elvis fallback
-            // runs only when the store owner does not implement
-            // HasDefaultViewModelProviderFactory. default() is evaluated first, so the lazy value
-            // is read even when the fallback is used. Example: caseIndex 0 with a store owner that
-            // implements the interface returns that factory and never touches owner; with one that
-            // does not, owner is cast to RestoreCompleteFragment and that fragment's factory is
-            // returned.
-            0 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as RestoreCompleteFragment).defaultViewModelProviderFactory
-            1 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as BaseFragment).defaultViewModelProviderFactory
-            2 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ScreenshotDetailFragment).defaultViewModelProviderFactory
-            3 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DuplicateFilesFragment).defaultViewModelProviderFactory
-            4 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as FaqMessageFragment).defaultViewModelProviderFactory
-            5 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PelriTixFragment).defaultViewModelProviderFactory
-            6 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PelriTixHostFragment).defaultViewModelProviderFactory
-            7 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ScreenshotFileDetailFragment).defaultViewModelProviderFactory
-            8 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DownloadCompleteFragment).defaultViewModelProviderFactory
-            9 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as MessageHostFragment).defaultViewModelProviderFactory
-            10 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as FileDetailFragment).defaultViewModelProviderFactory
+            // Example: caseIndex 0 with a store owner that implements
+            // HasDefaultViewModelProviderFactory returns that store owner's factory and never
+            // touches owner; with one that does not, owner is cast to RestoreCompleteFragment and
+            // that fragment's factory is returned.
+            0 -> defaultFactoryOr { (owner as RestoreCompleteFragment).defaultViewModelProviderFactory }
+            1 -> defaultFactoryOr { (owner as BaseFragment).defaultViewModelProviderFactory }
+            2 -> defaultFactoryOr { (owner as ScreenshotDetailFragment).defaultViewModelProviderFactory }
+            3 -> defaultFactoryOr { (owner as DuplicateFilesFragment).defaultViewModelProviderFactory }
+            4 -> defaultFactoryOr { (owner as FaqMessageFragment).defaultViewModelProviderFactory }
+            5 -> defaultFactoryOr { (owner as PelriTixFragment).defaultViewModelProviderFactory }
+            6 -> defaultFactoryOr { (owner as PelriTixHostFragment).defaultViewModelProviderFactory }
+            7 -> defaultFactoryOr { (owner as ScreenshotFileDetailFragment).defaultViewModelProviderFactory }
+            8 -> defaultFactoryOr { (owner as DownloadCompleteFragment).defaultViewModelProviderFactory }
+            9 -> defaultFactoryOr { (owner as MessageHostFragment).defaultViewModelProviderFactory }
+            10 -> defaultFactoryOr { (owner as FileDetailFragment).defaultViewModelProviderFactory }
             // Cases 11 and 20 fall back to the provider types instead of a fragment; only their
             // defaultViewModelProviderFactory is read.
-            11 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DefaultFactoryProvider11).defaultViewModelProviderFactory
-            12 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as RecoveryHostFragment).defaultViewModelProviderFactory
-            13 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as RestoredHostFragment).defaultViewModelProviderFactory
-            14 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PreventClosedByBatterySavingFragment).defaultViewModelProviderFactory
-            15 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as BaseSubscriptionFragment).defaultViewModelProviderFactory
-            16 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as GuideMessageFragment).defaultViewModelProviderFactory
-            17 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as GuideMessagePagerFragment).defaultViewModelProviderFactory
-            18 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PermissionMessageFragment).defaultViewModelProviderFactory
-            19 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as MediaListFragment).defaultViewModelProviderFactory
-            20 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DefaultFactoryProvider20).defaultViewModelProviderFactory
+            11 -> defaultFactoryOr { (owner as DefaultFactoryProvider11).defaultViewModelProviderFactory }
+            12 -> defaultFactoryOr { (owner as RecoveryHostFragment).defaultViewModelProviderFactory }
+            13 -> defaultFactoryOr { (owner as RestoredHostFragment).defaultViewModelProviderFactory }
+            14 -> defaultFactoryOr { (owner as PreventClosedByBatterySavingFragment).defaultViewModelProviderFactory }
+            15 -> defaultFactoryOr { (owner as BaseSubscriptionFragment).defaultViewModelProviderFactory }
+            16 -> defaultFactoryOr { (owner as GuideMessageFragment).defaultViewModelProviderFactory }
+            17 -> defaultFactoryOr { (owner as GuideMessagePagerFragment).defaultViewModelProviderFactory }
+            18 -> defaultFactoryOr { (owner as PermissionMessageFragment).defaultViewModelProviderFactory }
+            19 -> defaultFactoryOr { (owner as MediaListFragment).defaultViewModelProviderFactory }
+            20 -> defaultFactoryOr { (owner as DefaultFactoryProvider20).defaultViewModelProviderFactory }
             // Case 21 never calls default(), because here storeOwnerLazy holds a Window rather
             // than a Lazy2, and the cast inside default() would fail.
             21 -> {
@@ -123,17 +99,25 @@
                 action.invoke(decorView)
                 Unit
             }
-            22 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ScanCompleteFragment).defaultViewModelProviderFactory
-            23 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as WelneZaFragment).defaultViewModelProviderFactory
+            22 -> defaultFactoryOr { (owner as ScanCompleteFragment).defaultViewModelProviderFactory }
+            23 -> defaultFactoryOr { (owner as WelneZaFragment).defaultViewModelProviderFactory }
             // Case 24 is the last explicit index. Any other value, including negatives or 25 and
             // above, reaches the else branch and falls back to HowWorkStablyFragment.
-            24 -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PelriTixEnsureAppFragment).defaultViewModelProviderFactory
-            else -> (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as HowWorkStablyFragment).defaultViewModelProviderFactory
+            24 -> defaultFactoryOr { (owner as PelriTixEnsureAppFragment).defaultViewModelProviderFactory }
+            else -> defaultFactoryOr { (owner as HowWorkStablyFragment).defaultViewModelProviderFactory }
         }
+    }
+
+    /**
+     * Returns the default factory of the store owner resolved by default(), or the result of
+     * fallback when that store owner does not implement HasDefaultViewModelProviderFactory.
+     * default() runs first, so the lazy value is read even when fallback is used. fallback runs
+     * only when it is needed, so owner is not cast while the store owner supplies a factory.
+     * The function is inline so that the branches of invoke allocate no object for fallback.
+     */
+    private inline fun defaultFactoryOr(fallback: () -> Any?): Any? {
+        return (default() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: fallback()
     }
 
     /**
